Back navigation inside the web screen can get stuck. When the first page in the history has the same path as the current page (only the query differs), the back button and back key try to jump to a point before the start of the history. The page stays where it is, yet titles are still popped, so the title bar shows the wrong text and back never leaves the page. A similar miscount happens when forward entries remain after an earlier back step, and returning to the first page after payment is affected the same way. Back should always land on a real entry and keep titles in step.

Back navigation works in two stages. goBack and goBackFirst work out how many history steps to jump, perform the jump, and return that count. doGoBack and the payment branch of onActivityResult then pop that many entries from the titles stack. The page and the title bar only stay in step when the count matches the distance the WebView really moved, and when that distance lands on an entry that exists.

goBack sets k to one before the first history entry whose URL contains the current path without its query. It sets n to the distance from k to the newest entry, scanning from getSize() - 1 downwards, whose URL contains the current URL. This goes wrong in two ways.

The first problem is the start of the history. If entry 0 already has the same path, k becomes -1 and the target lies before the start. Take the history B?x=1, C, B?x=2 with B?x=2 current at index 2. k is -1, n is 2 - (-1) = 3, and goBackOrForward(-3) asks for index -1. The WebView most likely ignores a step count that is out of range, so nothing moves. doGoBack still pops three titles, because titles holds more than one entry. canGoBack stays true, so every later press repeats the same no-op, and the user cannot leave the page with back.

The second problem is forward entries. The second loop measures from the newest matching entry, not from the current one. Suppose the user has already stepped back once and a forward entry's URL contains the current URL. With A, B?x=1, C, B?x=2, B?x=2&p=1 and B?x=2 current at index 3, the loop hits index 4 first. So n is 4, and goBackOrForward(-4) from index 3 again falls off the start. The contains test on the whole URL makes this more likely than it first looks.

goBackFirst shares the second weakness. It takes n from the newest entry, counting down from getSize() - 1, that contains the current URL. After an earlier back step that can be a forward entry, so the jump overshoots entry 0 and titles are again over-popped. If the current page is already entry 0, the loop never checks index 0 and n stays 1. A title is popped even though the page cannot move.

The WebBackForwardList already reports where the user is: getCurrentIndex(). That is the honest starting point for both methods. In goBack I search for the first path match only from 0 up to the current index. I clamp k at 0, so the target is never before the first entry, and n is simply current - k. When entry 0 shares the path, the user returns to entry 0, the root of this screen, and the next back press finishes the activity as before. If no entry up to the current one matches, for instance because getUrl differs from the stored history URL, k defaults to one before the current index. That is a single plain step, which is what the old default of n = 1 amounted to. In goBackFirst, n becomes the current index (not below 0), which is exactly the distance to entry 0.

I considered keeping the second loop and only comparing URLs with equals instead of contains. That would narrow the forward-entry case but not remove it: after back and forward navigation, the same URL can sit both before and after the current index. It would also do nothing for the k = -1 case. I also considered falling back to a single goBack() whenever the computed jump is invalid. That hides the error, but it still pops the wrong number of titles unless the count is recomputed anyway. The current index solves both with less code.

With the new lines, the first example gives k = 0 and n = 2, landing on B?x=1, and two titles are popped. The second example gives k = 0 (the first path match is index 1) and n = 3, landing on A, as the existing doc example promises. For goBackFirst with four entries and the last current, n is still 3. With the second of four entries current, n is 1 instead of whatever a forward match would have produced. On entry 0 with a query, n is 0, so the existing `-n < 0` check is false, the plain goBack() is a no-op at the start, and the payment branch pops no titles.

Some behaviour stays as it is. In goBackFirst, a URL without a query still takes one plain step and returns 1, because that branch is documented and untouched. goBack's query-less branch is also unchanged. The `-n < 0` dispatch around both jumps remains. doGoBack and onActivityResult need no change, since they already pop exactly the returned count. Both Javadoc comments need new wording, because they describe the old way n is found and the old doc example for goBack must now also cover the entry-0 case.

A test should check two things for the history B?x=1, C, B?x=2. Pressing back from B?x=2 should land on entry 0, and the title bar should show the first page's title. It should also check that a forward entry whose URL contains the current one does not change the step count. For the payment path, a test should check that goBackFirst from the second entry of four returns 1. Whether the test WebView shadow reports the current index faithfully still has to be checked before relying on it.

@@ -283,9 +283,12 @@
 
 
     /**
-     * Steps back past every history entry that shares the current page's path without its query,
-     * and returns the step count so the caller can pop that many titles. Example: with history A,
-     * B?x=1, C, B?x=2 and B?x=2 current, k is 0 and n is 3, so it goes back three steps to A.
+     * Steps back past every history entry up to the current one that shares the current page's
+     * path without its query, and returns the step count so the caller can pop that many titles.
+     * Positions count from the history's current index, so forward entries are ignored. Example:
+     * with history A, B?x=1, C, B?x=2 and B?x=2 current, k is 0 and n is 3, so it goes back three
+     * steps to A. When entry 0 itself has that path, it goes back to entry 0: with history B?x=1,
+     * C, B?x=2 and B?x=2 current, k is 0 and n is 2.
      */
     private int goBack() {
         String url = webView.getUrl();
@@ -296,31 +299,27 @@
         if (index != -1) {
             u = url.substring(0, index);
 
-            int k = 0;
             WebBackForwardList historyList = webView.copyBackForwardList();
-            int size = historyList.getSize();
-            for (int i = 0; i < size; i++) {
+            int current = historyList.getCurrentIndex();
+            // Without a matching entry it is a single step back.
+            int k = Math.max(current - 1, 0);
+            // Only entries up to the current one are searched; forward entries left after an
+            // earlier back step are never part of the way back.
+            for (int i = 0; i <= current; i++) {
                 WebHistoryItem item = historyList.getItemAtIndex(i);
                 String urlx = item.getUrl();
                 if (urlx.contains(u)) {
                     // k is one before the first entry whose URL contains the path, which is the
-                    // entry to show after going back.
-                    k = i - 1;
+                    // entry to show after going back. When that is entry 0 itself, nothing lies
+                    // before it, so entry 0 is shown.
+                    k = Math.max(i - 1, 0);
                     break;
                 }
 
             }
 
-            for (int i = size - 1; i > k; i--) {
-                WebHistoryItem item = historyList.getItemAtIndex(i);
-                String urlx = item.getUrl();
-
-                if (urlx.contains(url)) {
-                    n = i - k;
-                    break;
-                }
-
-            }
+            // The step count is the distance from the current entry to k.
+            n = current - k;
 
 
             if (-n < 0) {
@@ -724,10 +723,11 @@
     }
 
     /**
-     * Goes back to history entry 0 and returns the step count, using the index of the newest entry
-     * that contains the current URL as the distance. Example: with four entries and the current
-     * page last, n is 3 and goBackOrForward(-3) lands on entry 0. A URL without a query takes one
-     * plain step and returns 1.
+     * Goes back to history entry 0 and returns the step count, using the history's current index
+     * as the distance. Example: with four entries and the current page last, n is 3 and
+     * goBackOrForward(-3) lands on entry 0; with the second of four entries current, n is 1. On
+     * entry 0 itself n is 0 and nothing moves. A URL without a query takes one plain step and
+     * returns 1.
      */
     private int goBackFirst() {
         String url = webView.getUrl();
@@ -738,20 +738,10 @@
         if (index != -1) {
             u = url.substring(0, index);
 
-            int k = 0;
+            // The distance to entry 0 is the current index, so forward entries left after an
+            // earlier back step are never counted.
             WebBackForwardList historyList = webView.copyBackForwardList();
-            int size = historyList.getSize();
-
-            for (int i = size - 1; i > k; i--) {
-                WebHistoryItem item = historyList.getItemAtIndex(i);
-                String urlx = item.getUrl();
-
-                if (urlx.contains(url)) {
-                    n = i - k;
-                    break;
-                }
-
-            }
+            n = Math.max(historyList.getCurrentIndex(), 0);
 
 
             if (-n < 0) {
